The timezone matcher tests leave several conversions unchecked. No test parses clock text whose zone is an alias with a minute offset, such as Asia/Riyadh87. None parses a GMT offset behind UTC, or the short alias Etc/GMT+1 on its own. The daylight-saving alias test checks only the instant, never the offset the timestamp keeps. The only refused text uses a bare abbreviation, not a slash-style id. I want these cases pinned down, each with the UTC instant and the offset it must produce, so that sign, minute or daylight errors show up at once.

Most of the tests in this class turn a line of node clock text into a PerfTimestamp and compare its time with an epoch instant built from Instant.parse. Some of them also compare getZoneOffset with a multiple of HOUR. Coverage is uneven, though. The alias table is shown to give Asia/Riyadh87 a raw offset of three hours and seven minutes. No test checks that matchTimestamp carries those seven minutes through when such text is parsed. A timestamp rounded to the hour, or one that dropped the minute part of the offset, would pass every current test.

The same is true on the negative side. The only GMT-offset text is GMT+02:00 with Europe/Paris, ahead of UTC. A sign mistake in how a GMT offset behind UTC is applied would not be caught.

The alias test for Etc/GMT+10 says in its comment that picking the shorter Etc/GMT+1 would give 11:10:10 UTC. No test asserts that Etc/GMT+1 text, read as itself, gives exactly that. The longest-match rule is therefore tested from one side only. If the matcher broke so that it never took a short alias, nothing would notice.

The daylight-saving alias test for SystemV/EST5EDT checks only getTime. The Paris case already shows that the offset kept is the full offset at that date, two hours in July and not the one-hour raw offset. So the EST5EDT timestamps should probably keep -5 hours in January and -4 hours in July. A matcher that got the instant right but stored the raw offset would slip through as things stand.

The refusal case uses XYZ. A slash-style id such as Mars/Olympus is a different input for the alias lookup, because it looks like a region id. Text with such an id should be refused in the same way.

Several of the new checks have the same shape: parse some text with a zone, then compare the instant and the offset. I will add a private static helper, assertTimestamp, that takes the text, the zone, the ISO UTC string and the expected offset, and makes both assertions. This keeps each new case to one line and reads the way the class comment describes, with each expectation built by Instant.parse. The helper declares throws Exception, as the tests themselves do, so whatever matchTimestamp throws passes straight through. I considered writing each new case out in full, as the older tests do. That would roughly triple the length of the new tests and hide the one value that differs between them.

The existing tests keep their inline form, except the daylight-saving one. There I replace the two getTime comparisons with helper calls that check the same instants and, in addition, check the offsets. Nothing is loosened. Both instants stay exactly as before, and the comment gains a sentence saying that the offset follows the date too.

For the minute-offset case I take the zone from TimezoneMatcher.matchTimeZone("Asia/Riyadh87"), as the other alias tests do, and parse "Mon Jan 15 10:10:10 Asia/Riyadh87 2024". At +03:07, local 10:10:10 is 07:03:10 UTC, and the offset kept should be 3 * HOUR + 7 * 60000. Today nothing checks that result. With the new case, a version that kept only whole hours would give 07:10:10 and fail. A version that lost the offset entirely would give 10:10:10 and fail too.

For the negative GMT offset I parse "Mon Jan 15 10:10:10 GMT-05:00 2024" with America/New_York. January is standard time there, so the caller's zone and the text agree on -5 hours. The result should be 15:10:10 UTC with an offset of -5 * HOUR. If the sign were applied the wrong way, the instant would come out as 05:10:10, ten hours off, which the helper would catch. I chose January on purpose. If the offset kept came from the caller's zone rather than the text, a summer date would mix -4 and -5, and the test would depend on a choice this case is not about.

For the short alias I parse "Mon Jan 15 10:10:10 Etc/GMT+1 2024" with matchTimeZone("Etc/GMT+1"). The Etc ids invert the sign, so this is one hour behind UTC, and 10:10:10 becomes 11:10:10 UTC with an offset of -HOUR. This is exactly the value the Etc/GMT+10 comment names as the wrong answer for the longer id. Together the two tests show that the matcher takes the longest alias in the text, and still takes the shorter one when only the shorter one is there.

The refusal case is a second method with expected = ParseException.class that passes "Mon Jan 15 10:10:10 Mars/Olympus 2024" with UTC. It mirrors the XYZ case. Mars/Olympus is neither a Java id nor, probably, an alias table key. The matchTimeZone test already expects null for that id, so refusing the clock text is the consistent outcome.

None of these tests changes the JVM default zone. They need no try/finally, and they cannot disturb the MDT tests that do change it. All the dates fall on Mondays in 2024, January 15 and July 15, so the day names in the text agree with the dates. The new helper is private. No production code changes, and no other class depends on anything in this test.

@@ -26,6 +26,17 @@
      */
     private static final int HOUR = 3600000;
 
+    /**
+     * Parses node clock text against the given zone and checks both the UTC instant the text
+     * stands for and the offset the resulting timestamp keeps.
+     */
+    private static void assertTimestamp(String text, TimeZone zone, String utc, int offset) throws Exception
+    {
+        PerfTimestamp ts = TimezoneMatcher.matchTimestamp(text, zone);
+        assertEquals(Instant.parse(utc).toEpochMilli(), ts.getTime());
+        assertEquals(offset, ts.getZoneOffset());
+    }
+
     @Test
     public void unrecognizedNodeZonesHaveFixedOffsets()
     {
@@ -33,6 +44,15 @@
         assertEquals(3 * HOUR + 7 * 60000, riyadh.getRawOffset());
         // Etc ids invert the sign, so Etc/GMT+1 is one hour behind UTC.
         assertEquals(-HOUR, ((TimeZone) PmSvcUtilities.UNRECOGNIZED_TIMEZONES.get("Etc/GMT+1")).getRawOffset());
+    }
+
+    @Test
+    public void aliasWithAMinuteOffsetKeepsTheMinutes() throws Exception
+    {
+        // At three hours and seven minutes ahead of UTC, 10:10:10 is 07:03:10 UTC; keeping only
+        // whole hours would give 07:10:10 instead.
+        assertTimestamp("Mon Jan 15 10:10:10 Asia/Riyadh87 2024", TimezoneMatcher.matchTimeZone("Asia/Riyadh87"),
+            "2024-01-15T07:03:10Z", 3 * HOUR + 7 * 60000);
     }
 
     @Test
@@ -55,6 +75,15 @@
     }
 
     @Test
+    public void parsesNodeClockTextBehindUtc() throws Exception
+    {
+        // 10:10:10 at -05:00 is 15:10:10 UTC; applying the offset with the wrong sign would give
+        // 05:10:10. January keeps New York in standard time, so text and zone agree.
+        assertTimestamp("Mon Jan 15 10:10:10 GMT-05:00 2024", TimeZone.getTimeZone("America/New_York"),
+            "2024-01-15T15:10:10Z", -5 * HOUR);
+    }
+
+    @Test
     public void fallsBackToTheAliasTableForZonesJavaCannotParse() throws Exception
     {
         PerfTimestamp ts = TimezoneMatcher.matchTimestamp("Mon Jan 15 10:10:10 ROC 2024", TimezoneMatcher.matchTimeZone("ROC"));
@@ -73,21 +102,34 @@
     }
 
     @Test
+    public void shorterAliasIsTakenWhenItStandsAlone() throws Exception
+    {
+        // Etc/GMT+1 is one hour behind UTC, so 10:10:10 is 11:10:10 UTC, the value the longer
+        // Etc/GMT+10 must not give.
+        assertTimestamp("Mon Jan 15 10:10:10 Etc/GMT+1 2024", TimezoneMatcher.matchTimeZone("Etc/GMT+1"),
+            "2024-01-15T11:10:10Z", -HOUR);
+    }
+
+    @Test
     public void daylightSavingAliasTakesTheOffsetOfItsDate() throws Exception
     {
         TimeZone eastern = TimezoneMatcher.matchTimeZone("SystemV/EST5EDT");
         // January falls in standard time at -5 hours, giving 15:10:10 UTC; July falls in daylight
-        // time at -4 hours, giving 14:10:10 UTC.
-        assertEquals(Instant.parse("2024-01-15T15:10:10Z").toEpochMilli(),
-            TimezoneMatcher.matchTimestamp("Mon Jan 15 10:10:10 SystemV/EST5EDT 2024", eastern).getTime());
-        assertEquals(Instant.parse("2024-07-15T14:10:10Z").toEpochMilli(),
-            TimezoneMatcher.matchTimestamp("Mon Jul 15 10:10:10 SystemV/EST5EDT 2024", eastern).getTime());
+        // time at -4 hours, giving 14:10:10 UTC. The offset kept follows the date as well.
+        assertTimestamp("Mon Jan 15 10:10:10 SystemV/EST5EDT 2024", eastern, "2024-01-15T15:10:10Z", -5 * HOUR);
+        assertTimestamp("Mon Jul 15 10:10:10 SystemV/EST5EDT 2024", eastern, "2024-07-15T14:10:10Z", -4 * HOUR);
     }
 
     @Test(expected = ParseException.class)
     public void textWithNoKnownZoneIsRefused() throws Exception
     {
         TimezoneMatcher.matchTimestamp("Mon Jan 15 10:10:10 XYZ 2024", TimeZone.getTimeZone("UTC"));
+    }
+
+    @Test(expected = ParseException.class)
+    public void textWithAnUnknownRegionIdIsRefused() throws Exception
+    {
+        TimezoneMatcher.matchTimestamp("Mon Jan 15 10:10:10 Mars/Olympus 2024", TimeZone.getTimeZone("UTC"));
     }
 
     @Test
